Every successful first login with an OkAuthToken saves the resulting pass on the device and creates the app shortcut. Someone signing in briefly on a borrowed or shared phone has no way to avoid either. Please let calling code ask for a one-time login: it works for the current session, but this class neither stores the pass nor creates the shortcut, and leaves any earlier saved login alone. Code holding a token should be able to tell which kind it has, and the two kinds should not compare equal. Existing callers must see no change.

The success handler does three things with the reply once it has built an OkAuthPass. It saves the pass through auth.save, it sets the user's phone if the reply carries one, and it calls Utils.createShortcutOnce. Then it returns the pass. The first and the last of these are unconditional, and they are the ones that outlive the session. Nothing on the token lets the code that starts a login say that this particular one should not be kept.

The need follows directly from that. A person who signs in on somebody else's phone wants the session, not a stored login. Because the token itself does the saving, the code that creates it cannot opt out from outside: by the time that code learns of the success, auth.save has probably already run. The choice therefore has to travel with the token and be read where the saving happens.

I considered saving as now and clearing the entry when the session ends. That is worse in two ways. It depends on a clean end to the session, which a killed process never provides, and the save has by then probably replaced whatever login the owner of the phone had stored. Not calling auth.save in the first place avoids both problems, and the handler has nothing to undo.

For the way to ask, a public constructor with a fifth boolean argument would work, but a bare true after four strings says little at the call site. I prefer a method, asOneTime, that returns a new token with the same data and the flag set. All the fields are final, so a new object fits better than a setter, and nobody holding the ordinary token sees it change under them. The public four-argument constructor stays and delegates to a private one with the flag false. OkAuth builds its token with exactly those four arguments and an empty phone, so it compiles as before and still gets an ordinary token.

Take a reply of "42", "pw" and "5550100". Under the present lines the handler builds a pass from "42" and "pw", saves it, sets the phone to "5550100", creates the shortcut and returns the pass. An ordinary token does the same under the new lines, in the same order. A one-time token builds the same pass, skips the save, sets the phone to "5550100", skips the shortcut and returns the pass. If the third entry is empty, neither kind touches the phone.

I leave the phone step alone on purpose. It updates the CurrentUserInfo object handed to the handler, which describes the account that has just logged in, and the session needs the right number whether or not the login is kept. Whether that object is itself written to disk somewhere is a separate matter that still has to be checked. Returning the pass also matters: the header says relogin relies on it, so a one-time session can still reconnect for as long as the returned object is held.

The shortcut belongs to the same choice as the save. A new icon on a borrowed phone is just as much a leftover as a stored pass, and offering two switches would invite half-configured logins. Since the helper's name suggests it acts only once, not calling it probably also means that a later ordinary login on that phone can still create the shortcut.

Other code around the login may keep things of its own, for example by saving the credentials it gets back. I cannot settle that from this class, and it has to be checked before a screen offers the option. What I can do is make the choice readable, so I add isOneTime. Code that holds the token can then respect the choice, or word a message to the user accordingly, without having to remember separately what it asked for.

Equality needs attention as well. Two tokens with the same four strings but different flags now lead to different results on success, so treating them as equal would let one stand in for the other. The flag therefore joins the comparison. In the hash I add one for a one-time token and zero otherwise, so an ordinary token keeps exactly the value it has today. If the four strings give 1000, the ordinary token returns 1000 and the one-time token 1001.

The flag is purely local. I add nothing to what is sent to the server, and the pass does not learn of it either, since it is still built from the id and the password alone. A null phone needs no new care: the constructor turns it into an empty string before asOneTime copies it, and copying an empty string gives an empty string. Calling asOneTime on a token that is already one-time simply gives an equal token.

Tests should pin the handler first: with a one-time token, the storage receives no save, the returned pass is an OkAuthPass and a non-empty phone still reaches the user. With an ordinary token, the save happens exactly once, with the same object that is returned. A smaller test should check that asOneTime leaves the original token ordinary, and that the two differ under equals in both directions. The shortcut is a static call, so checking it probably needs a device test or static mocking.

@@ -3,6 +3,10 @@
  * first login. When the attempt succeeds, handleSuccessAuthAttempt builds an OkAuthPass from the
  * reply, saves it and returns it in place of this object. Relogin therefore relies on that pass
  * rather than on the token.
+ *
+ * A one-time token, obtained from asOneTime, is the exception to the saving. Its pass is returned
+ * but not written to AuthStorage, and no shortcut is created, so the login lasts only as long as
+ * the returned pass is held. A login saved earlier is not touched here.
  */
 package drug.vokrug.auth;
 
@@ -20,8 +24,15 @@
     private final String lang;
     private final String cell;
     private final String profileJson;
+    // True when a successful login must not be kept on the device. It is local to the app and is
+    // not sent to the server.
+    private final boolean oneTime;
 
     public OkAuthToken(String token, String lang, String cell, String profileJson) {
+        this(token, lang, cell, profileJson, false);
+    }
+
+    private OkAuthToken(String token, String lang, String cell, String profileJson, boolean oneTime) {
         super(AuthType.OK);
         this.token = token;
         this.lang = lang;
@@ -29,6 +40,26 @@
         // for createLoginParams or equals.
         this.cell = cell != null ? cell : "";
         this.profileJson = profileJson;
+        this.oneTime = oneTime;
+    }
+
+    /**
+     * Returns a token with the same login data for a one-time login, for example on a borrowed
+     * phone. When that login succeeds, handleSuccessAuthAttempt still returns the OkAuthPass for
+     * the running session, but does not save it and does not create the app shortcut.
+     *
+     * This token itself is left unchanged.
+     */
+    public OkAuthToken asOneTime() {
+        return new OkAuthToken(token, lang, cell, profileJson, true);
+    }
+
+    /**
+     * Tells whether this token came from asOneTime. Code that keeps login data of its own can
+     * check this before it stores anything.
+     */
+    public boolean isOneTime() {
+        return oneTime;
     }
 
     @Override
@@ -58,6 +89,9 @@
 
         OkAuthToken otherAuth = (OkAuthToken) o;
 
+        // The same login data with a different choice here has a different outcome on success.
+        if (oneTime != otherAuth.oneTime) return false;
+
         if (token != null ? !token.equals(otherAuth.token) : otherAuth.token != null)
             return false;
         if (lang != null ? !lang.equals(otherAuth.lang) : otherAuth.lang != null) return false;
@@ -71,7 +105,8 @@
         result = 31 * result + (lang != null ? lang.hashCode() : 0);
         result = 31 * result + (cell != null ? cell.hashCode() : 0);
         result = 31 * result + (profileJson != null ? profileJson.hashCode() : 0);
-        return result;
+        // An ordinary token hashes by its login data alone.
+        return result + (oneTime ? 1 : 0);
     }
 
     @Override
@@ -88,13 +123,19 @@
         String generatedPassword = responses[1];
         String newCell = responses[2];
         OkAuthPass okAuth = new OkAuthPass(okId, generatedPassword);
-        // The pass, not this token, is what gets saved and returned.
-        auth.save(okAuth);
+        // The pass, not this token, is what gets saved and returned. A one-time login returns it
+        // without saving it, so that a login stored earlier is not replaced.
+        if (!oneTime) {
+            auth.save(okAuth);
+        }
         // An empty or null phone leaves the user's current phone unchanged.
         if (!TextUtils.isEmpty(newCell)) {
             user.setPhone(newCell);
         }
-        Utils.createShortcutOnce(context);
+        // The shortcut would outlive a one-time login just as a saved pass would.
+        if (!oneTime) {
+            Utils.createShortcutOnce(context);
+        }
         return okAuth;
     }
 }
